SmilRequest is meant to be immutable and editable through toBuilder, but neither fully holds. Its stream keys and subtitles are the caller's own lists, so changing one after build changes requests already handed out. Rebuilding also replaces any MIME type with DASH.

A built request should keep its own read-only stream keys and subtitles. A rebuild should keep the MIME type, falling back to DASH only when none was set. The builder should let callers add or remove single stream keys and subtitles without touching other requests, and the MIME type and stream keys should be readable through methods, like subtitles.

The constructor assigns builder.streamKeys and builder.subtitles straight into the final fields, and the builder's setters store whatever list they are given. So the caller, the builder and every request built from it hold the same object. The fields are final, but that only fixes the reference. The contents can still change at any time, and the comments on the setter and the constructor say as much.

An example shows the effect. A caller passes an ArrayList holding "0.0.1" to streamKeys, builds a request, then adds "0.1.0" to the list for a second one. Under the present lines the first request now reports both keys. With a copy taken in the constructor, the first request keeps "0.0.1" alone and the second, built after the addition, has both.

The second gap is in toBuilder. It writes "application/dash+xml" into the new builder whatever the request held. A request built with "application/x-mpegURL" and then rebuilt only to change its title comes out labelled as DASH, with the same localPath and stream keys as before. Nothing in that step looks at the content, so the label can simply be wrong.

I keep the constant as a fallback for a request whose mimeType is null. Today such a request gains the DASH type when rebuilt, and callers may lean on that, so dropping the constant entirely would be a wider change than the problem needs. With the new expression the HLS type in my example survives, while null still becomes "application/dash+xml". A plain build still leaves null as null.

For the lists, the constructor is the right place to copy, rather than the setters. The Kotlin code that maps downloads assigns builder.streamKeys, builder.subtitles and builder.mimeType directly and then calls the SmilRequest constructor itself, bypassing both the setters and build. A copy in the setters would miss that path. The constructor is the one point every request goes through.

That same mapping is why I leave the builder fields public and raw. Giving them type arguments would look tidier, but I would have to check what the mapping's own streamKeys and subtitles functions return before relying on it. The copying helper therefore accepts a list of anything and returns a list of objects, which fits the raw fields without narrowing what can be assigned.

A shallow copy is enough for stream keys but not for subtitles, because each subtitle is a map. If only the outer list were copied, changing a language attribute in one of the caller's maps would still reach the finished request. So the helper copies any element that is a Map into an unmodifiable LinkedHashMap copy, which keeps the source's iteration order, and passes every other element through unchanged. That also lets null elements and unexpected types through the constructor as they pass now, with no new cast failing there. One helper serves both lists.

Null has to stay distinct from empty. A request that never had subtitles exposes null today, and code reading it may tell that apart from an empty list, so the helper returns null for null. The copies are wrapped as unmodifiable because a private copy that anyone could change through the public field or subtitles() would only move the problem. The cost is that a caller who modifies a list read from a request now gets an UnsupportedOperationException. I accept that, since such a caller is altering a request that is supposed to be fixed.

Read-only lists make it awkward to edit a rebuilt request, though. toBuilder passes the request's lists to the new builder, and adding one subtitle would mean reading the list, copying it, adding to it and setting it again. That is the real editing job of this builder, so I add addStreamKey, removeStreamKey, addSubtitle and removeSubtitles next to the setters they complement.

Each of these works on a fresh list and then points the builder at it, instead of changing the list already there. That matters in two cases: after toBuilder the current list is read-only, and after a plain setter call it belongs to the caller. Replacing the reference is safe in both. Copying the whole list per call is wasteful in theory, but these lists are probably a handful of entries, and the alternative is tracking who owns the list, which direct field assignment would defeat anyway.

Adding to a builder whose list is null starts a new list. Removing from one leaves null alone, so a removal never invents a list. Removing the last entry leaves an empty list rather than null, and I document that. removeStreamKey drops every equal key, because leaving a duplicate behind would surprise someone who asked for the key to be gone. addSubtitle copies its map at once, so a caller can refill one map for several subtitles; a null map fails there, where the mistake is made.

Subtitles have no identity of their own here, just string attributes, and these lines do not say which attribute names are in use. So removeSubtitles takes an attribute name and a value rather than assuming a language key. For maps with "lang" set to "it" and "en", removing "lang" with "it" leaves only the English one. Comparing with Objects.equals means a null value matches subtitles lacking the attribute, which is useful for clearing incomplete entries and is stated in the comment.

Reading is the last uneven part. subtitles() and the other accessors around it exist, yet mimeType and streamKeys are reachable only as fields. Now that a rebuild preserves the type and the keys can be edited, I give both a method. streamKeys() returns List<String> from the raw field the same way subtitles() already does for its type, without an extra check, and the fields remain for anyone reading them.

Tests should pin the isolation first: mutate the source list and a subtitle map after build and check the request is unchanged, and check that writing to its lists throws. Next come the two MIME cases, a non-DASH type surviving toBuilder and a null one becoming DASH. Finally, rebuild a request, add and remove entries on the new builder, and assert that the first request still has its original entries and that null lists stay null when nothing is added.

@@ -10,8 +10,12 @@
 
 import it.mediaset.lab.sdk.RecommenderContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SmilRequest extends PlayRequest {
 
@@ -31,21 +35,22 @@
     public final Long duration;
 
     /**
-     * Taken from the builder as given, but toBuilder overwrites it, so a rebuilt request loses any
-     * other MIME type.
+     * Taken from the builder as given. toBuilder carries it over, and falls back to DASH only when
+     * it is null.
      */
     public final String mimeType;
 
     public final String editorialType;
 
     /**
-     * Raw list holding whatever was passed to the builder's streamKeys(List<String>).
+     * Raw read-only copy of the builder's stream keys, taken when the request is created;
+     * streamKeys() returns it as List<String> without any check.
      */
     public final List streamKeys;
 
     /**
-     * Raw list holding the List<Map<String, String>> given to the builder; subtitles() returns it
-     * under that type without any check.
+     * Raw read-only copy of the builder's List<Map<String, String>>, maps included, taken when the
+     * request is created; subtitles() returns it under that type without any check.
      */
     public final List subtitles;
 
@@ -192,14 +197,39 @@
         }
 
         /**
-         * The list is stored by reference, so later changes to it show up in every request built
-         * from this builder.
+         * The list is stored by reference until a request is built, so later changes to it show up
+         * in requests built afterwards, but never in those already built.
          */
         public final Builder streamKeys(List<String> list) {
             this.streamKeys = list;
             return this;
         }
 
+        /**
+         * Appends one key to the current ones. The list held so far is replaced, not modified, so
+         * neither its owner nor the request it came from is affected.
+         */
+        public final Builder addStreamKey(String streamKey) {
+            List<Object> keys = editableCopy(this.streamKeys);
+            keys.add(streamKey);
+            this.streamKeys = keys;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the key. Removing the last one leaves an empty list, while a
+         * list that was never set stays null.
+         */
+        public final Builder removeStreamKey(String streamKey) {
+            if (this.streamKeys == null) {
+                return this;
+            }
+            List<Object> keys = editableCopy(this.streamKeys);
+            keys.removeAll(Collections.singleton(streamKey));
+            this.streamKeys = keys;
+            return this;
+        }
+
         public final Builder editorialType(String editorialType) {
             this.editorialType = editorialType;
             return this;
@@ -213,6 +243,37 @@
             return this;
         }
 
+        /**
+         * Appends one subtitle to the current ones, again without modifying the list held so far.
+         * The map is copied at once, so the caller may refill it for the next subtitle.
+         */
+        public final Builder addSubtitle(Map<String, String> subtitle) {
+            List<Object> tracks = editableCopy(this.subtitles);
+            tracks.add(new LinkedHashMap<String, String>(subtitle));
+            this.subtitles = tracks;
+            return this;
+        }
+
+        /**
+         * Drops every subtitle whose attribute has the given value; a null value matches the
+         * subtitles that lack the attribute. A list that was never set stays null.
+         */
+        public final Builder removeSubtitles(String attribute, String value) {
+            if (this.subtitles == null) {
+                return this;
+            }
+            List<Object> kept = new ArrayList<>();
+            for (Object subtitle : this.subtitles) {
+                boolean matches = subtitle instanceof Map
+                        && Objects.equals(((Map<?, ?>) subtitle).get(attribute), value);
+                if (!matches) {
+                    kept.add(subtitle);
+                }
+            }
+            this.subtitles = kept;
+            return this;
+        }
+
         public final Builder duration(Long duration) {
             this.duration = duration;
             return this;
@@ -220,8 +281,8 @@
     }
 
     /**
-     * Copies each value as it is, without checks or copies, so the lists are shared with the
-     * builder.
+     * Takes each value without checks. The lists are copied, so the request shares none of them
+     * with the builder or its caller.
      */
     public SmilRequest(Builder builder) {
         super(builder);
@@ -233,9 +294,40 @@
         this.duration = builder.duration;
         this.mimeType = builder.mimeType;
         this.editorialType = builder.editorialType;
-        this.streamKeys = builder.streamKeys;
-        this.subtitles = builder.subtitles;
+        this.streamKeys = snapshotOf(builder.streamKeys);
+        this.subtitles = snapshotOf(builder.subtitles);
         this.feedId = builder.feedId;
+    }
+
+    /**
+     * Read-only copy of the list, or null for null. Maps inside it are copied too; any other
+     * element is kept as it is.
+     */
+    private static List<Object> snapshotOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Map) {
+                Map<Object, Object> attributes = new LinkedHashMap<>((Map<?, ?>) item);
+                copy.add(Collections.unmodifiableMap(attributes));
+            } else {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Modifiable copy for the builder to work on, empty when there is no list yet.
+     */
+    private static List<Object> editableCopy(List<?> list) {
+        List<Object> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @Override
@@ -244,8 +336,8 @@
         Builder builder = new Builder(0);
         builder.title = this.title;
         builder.programGuid = this.programGuid;
-        // The rebuilt request always targets DASH content.
-        builder.mimeType = "application/dash+xml";
+        // A request without a MIME type is rebuilt as DASH content.
+        builder.mimeType = this.mimeType != null ? this.mimeType : "application/dash+xml";
         builder.localPath = this.localPath;
         builder.keySetId = this.keySetId;
         builder.duration = this.duration;
@@ -259,6 +351,14 @@
         return (Builder) copyBaseFields(builder);
     }
 
+    public final String mimeType() {
+        return this.mimeType;
+    }
+
+    public final List<String> streamKeys() {
+        return this.streamKeys;
+    }
+
     public final String title() {
         return this.title;
     }
